Records logged without an exception often carry a wrong or empty call stack. For calls made outside any "AN" class, the whole captured stack is trimmed away, so error, fatal and sql-call records have no stack at all. Alerts lose the frame of the code that raised them, because the logger skips a fixed number of frames that only fits the other logging methods. Passing the current thread to fatal records the logger's own frames. An exception whose cause has no frames gives an empty stack even when the outer exception has one. Each record should show where it was raised.

When a message is queued without an exception, the instance queueMessage captures a stack in one of two ways. If a thread is passed it takes that thread's stack from index 0. Otherwise it takes Thread.currentThread().getStackTrace() and sets stack_start to a fixed 4. Its comment explains that index 0 is getStackTrace, followed by the instance queueMessage, the static queueMessage and the public logging method. It then sets stack_end to stack.length and walks back from the last frame, decrementing stack_end until it reaches a class whose name starts with "AN". formatCallStack writes the frames from stack_start up to stack_end.

The trimming loop has no fallback. If no frame's class name starts with "AN", every pass decrements stack_end and the loop finishes at 0. formatCallStack then runs from 4 to 0, writes nothing and stores an empty call stack. The classes around this logger live in packages such as DrateFen.Tools, so an error from AutoNumberSequence with no servlet frame on the stack probably ends up with an empty stack. The default stack-trace mask exists precisely so that error, sql_error and fatal messages carry one. The loop also tests frames below stack_start, which belong to the logger itself. A match there would put stack_end below stack_start and empty the stack as well.

The fixed offset is wrong for alert. Every other public method goes through the static queueMessage. alert calls AppLogger.getInstance().queueMessage directly, so its stack has one logger frame fewer. Take alert(2, "x") called from a method bar: the frames are getStackTrace, the instance queueMessage, alert, bar and then bar's callers. Index 4 is bar's caller, so the record never names bar. For error("x") from bar there is one more frame, index 4 is bar, and the offset happens to be right.

The thread path has its own gap. fatal(message, Thread.currentThread()) takes the current stack from index 0. The record then begins with getStackTrace, the instance queueMessage, the static queueMessage and fatal before reaching the caller. It is the same stack the no-thread path would take, but without the skip.

The exception path prefers the immediate cause's trace whenever a cause exists. A cause built without a writable stack trace has an empty getStackTrace(). The stack then has zero length and the record has no call stack, even though the outer exception carries a full trace.

I want the skip at the top to depend on what the frames are rather than on a count. I will add a private static helper that walks from index 0 past every frame whose class is java.lang.Thread or AppLogger and returns the first index past them. That gives 3 for alert and 4 for error, and it stays right if another entry point ever calls the instance method directly. Only leading frames are skipped, because the loop stops at the first frame that is neither. A Thread.run frame far down the stack is therefore unaffected. Subclasses cannot reach the private queueMessage methods, so AppLogger's own name covers every logger frame that can appear above the caller.

I considered fixing the offset per call, either by passing a depth argument through both queueMessage methods or by setting 3 for alert. That would spread a frame count over a dozen signatures and break again with the next refactor. Matching on the class name is how the trimming loop already works with its "AN" prefix, so it fits the file.

For the bottom end I will write a second helper. It searches from the last frame down to stack_start, not down to 0, and returns one past the outermost "AN" frame. If it finds none it returns stack.length, so the whole stack from the caller outward is kept. This keeps the existing intent, which is to drop container frames beyond the last application frame when there is one, and stops it from destroying the stack when there isn't. Limiting the search to stack_start and above also ensures the result is never below stack_start. I am keeping the "AN" prefix as it is. Names such as ANServlet appear elsewhere in the file, so it is probably the right marker for the servlet classes. Changing it is not part of this fix.

When the given thread is the current thread, it should go through the current-thread branch. The condition becomes stack_trace_thread != null && stack_trace_thread != Thread.currentThread(). I deliberately do not apply the class-name skip to other threads. Their top frame may well be java.lang.Thread.sleep or similar, and skipping it would hide exactly where that thread is, which is the point of fatal(message, thread). The comment in fatal(String, Thread) should say that passing the current thread now records the caller's stack without the logger frames.

For exceptions, a third small helper returns the cause's trace only when it has at least one frame and falls back to the exception's own trace otherwise. It still consults only the immediate cause, and the result is still used whole from frame 0, as the surrounding comment says. Throwable.getStackTrace never returns null, so a length check is enough.

Nothing else about the record changes. The message text, the exception class, the SQL error code and the SQL statement stack are built as before, the filters run in the same order, and the SecurityException catch around the capture stays. formatCallStack already copes with an empty range, so it needs no change. The helpers take the array and return indices, which keeps the capture block short and keeps the lookup rules next to each other.

To check the numbers: a call to error("x") from a ten-frame stack with no "AN" class now gives stack_start 4 and stack_end 10, so six frames are written where none were before. With an "AN" frame at index 7 the result is 4 to 8, the same as the old loop gave. For alert from bar, the first written line is now bar rather than bar's caller.

A test should pin these cases down. alert called directly from a test method should produce a call stack whose first line names that test method. error(String) from a test class with no "AN" frame should produce a non-empty call stack whose first line is the test method. fatal(message, Thread.currentThread()) should start at the caller and not at getStackTrace. An exception whose cause has setStackTrace(new StackTraceElement[0]) should record the outer exception's frames. A test for error(String) should also confirm that the existing offset of 4 is unchanged.

@@ -468,7 +468,8 @@
 	public static void fatal(String message, Thread stack_trace_thread)
 	{
 		// Records the stack of the given thread rather than the caller's, for example to show
-		// where another thread currently is.
+		// where another thread currently is. Passing the current thread records the caller's
+		// stack without the logger's own frames, as the other fatal methods do.
 		AppLogger.queueMessage(AppMessageQ.msg_type_fatal, message, null, null, false, stack_trace_thread);
 	}
 
@@ -595,6 +596,65 @@
 	}
 	
 
+	/**
+	 * Index of the first frame that belongs to the code which called the logger. Leading frames of
+	 * Thread (getStackTrace) and of this class are skipped, however many of them there are, so the
+	 * result is right for alert, which calls the instance queueMessage directly, as well as for the
+	 * methods going through the static queueMessage. Only leading frames are skipped.
+	 */
+	private static int firstCallerFrame(StackTraceElement[] stack)
+	{
+		String thread_class = Thread.class.getName();
+		String logger_class = AppLogger.class.getName();
+		int i = 0;
+		
+		while (i < stack.length)
+		{
+			String class_name = stack[i].getClassName();
+			if (!class_name.equals(thread_class) && !class_name.equals(logger_class))
+				break;
+			i++;
+		}
+		
+		return i;
+	}
+	
+	/**
+	 * One past the last "AN" class frame at or after stack_start, so frames beyond it are not
+	 * reported. When there is no such frame the whole stack is kept and stack.length is returned,
+	 * rather than trimming every frame away. The result is never below stack_start.
+	 */
+	private static int callStackEnd(StackTraceElement[] stack, int stack_start)
+	{
+		for (int i = stack.length - 1; i >= stack_start; i--)
+		{
+			if (stack[i].getClassName().startsWith("AN"))
+				return i + 1;
+		}
+		
+		return stack.length;
+	}
+	
+	/**
+	 * The exception's call stack, taken from the immediate cause when there is one. A cause that
+	 * carries no frames (for example one built without a writable stack trace) is passed over in
+	 * favour of the exception's own frames. Deeper causes are ignored.
+	 */
+	private static StackTraceElement[] exceptionCallStack(Throwable exception)
+	{
+		StackTraceElement[] stack = exception.getStackTrace();
+		Throwable cause = exception.getCause();
+		
+		if (cause != null)
+		{
+			StackTraceElement[] cause_stack = cause.getStackTrace();
+			if (cause_stack.length > 0)
+				stack = cause_stack;
+		}
+		
+		return stack;
+	}
+
 	private void queueMessage(int message_type,
 							int message_subtype,
 							String message,							// some callers pass null message, and just give us an exception
@@ -653,42 +713,30 @@
 			{
 				if (exception == null)
 				{
-					if (stack_trace_thread != null)
+					if (stack_trace_thread != null && stack_trace_thread != Thread.currentThread())
 					{
+						// Another thread's stack is reported from its top frame.
 						stack = stack_trace_thread.getStackTrace();
 						stack_start = 0;
 					}
 					else
 					{
 						stack = Thread.currentThread().getStackTrace();
-						// In the usual frame layout, index 0 is getStackTrace, followed by this
-						// method, the static queueMessage and the public logging method, so index
-						// 4 is the first caller frame.
-						stack_start = 4;		// skip this thread!
+						// The number of getStackTrace and logger frames above the caller differs
+						// by entry point (alert calls this method directly, the others go through
+						// the static queueMessage), so they are skipped by class, not by count.
+						stack_start = AppLogger.firstCallerFrame(stack);		// skip this thread!
 					}
 					
-					stack_end = stack.length;
-					
-					// Don't report stack frames after the last "AN" class frame
-					
-					for (int i = stack.length - 1; i >= 0; i--)
-					{
-						StackTraceElement elem = stack[i];
-						if (elem.getClassName().startsWith("AN"))
-							break;
-						stack_end--;
-					}
+					// Don't report stack frames after the last "AN" class frame. When there is no
+					// such frame from stack_start on, the whole stack from stack_start is kept.
+					stack_end = AppLogger.callStackEnd(stack, stack_start);
 				}
 				else
 				{
 					// An exception's trace is used whole, from frame 0 and without trimming.
-					stack = exception.getStackTrace();
-					// Use the call stack from the inner cause when there is one
-					Throwable cause = exception.getCause();
-					// Only the immediate cause is consulted; deeper causes are ignored.
-					if (cause != null)
-						stack = cause.getStackTrace();
-					
+					// The inner cause's frames are used when it has any.
+					stack = AppLogger.exceptionCallStack(exception);
 					stack_end = stack.length;
 				}
 			}
